When a user taps More in a section, or collapses a section in a way that pulls in further rows, the page number moves forward before the server answers. If that request fails, the number stays moved. The next attempt then asks for the page after the failed one, so a whole page of tasks is silently skipped. After a failure, the section's own page, or the global page the caller passes in, should be back where it was, so that trying again asks for the same page. Successful loads and error logging should stay as they are.

The section overload that takes a SectionItemAction picks a Pagination, writes SECTION_PAGE_CNT into it and then builds a request for the chosen action. In the More branch it calls page.addPageNo() when morePageYN is true, and in the Collapse branch it does so when both moreData and equalSection hold. Both calls happen before anything goes to the server, and they change a long-lived object: the section's stored page, or the global page the caller hands over. The error lambda only logs through ChattingErrorLogger, and the catch block only prints the exception. Neither puts the page number back, so a failed request counts as if its page had arrived.

Take a section whose page number is 2, with 200 rows loaded and morePageYN true. Tapping More moves the page to 3 and asks for page 3. If that fails, the number stays 3, and the next tap asks for page 4. Nothing on this path returns to page 3, so its rows stay missing until the section is reloaded. With the new lines the failure sets the number back to 2, and the next tap asks for page 3 again. Collapse has the same shape: a global page at 1 moves to 2, the request fails, and today the next advance goes to 3, while afterwards it goes to 2 once more.

The tidiest idea would be to advance only after a successful response. However, the request is built from the same Pagination object, and createRequestActSectionTaskList probably reads the page number from it, so the number has to be right before the call. Sending a separate next page would mean changing the delegate or copying a Pagination, and I don't want to assume how that class copies. Remembering the number before the advance and undoing it on failure keeps the request as it is and stays inside this overload.

I record the number only at the two places that advance it, in a nullable local that starts as null. Expand never advances the page here, so its local stays null and a failed Expand leaves the page number alone. The same goes for a More without further pages and a Collapse that doesn't qualify. The undo therefore only ever acts when this very call made a step.

The undo must also never push the number upwards. When fewer rows than the page size are loaded, such as the 30 in the existing comment, the More branch restarts at page 1 after the advance. A section at page 2 would record 2 and then sit at 1, and blindly writing 2 back would undo the restart. So the helper writes only when the current number is greater than the recorded one.

That rule also settles two quick taps that both fail. Starting from 2, the first call records 2 and moves to 3, and the second records 3 and moves to 4. Whichever failure comes first, the number ends at 2: a late failure holding 3 cannot lift a page already back at 2. One case remains: if the caller resets and advances the same global page while an old request is in flight, a late failure can still lower it. The cost is then a page requested again rather than one missed, which I accept.

Pagination's setter is already called with an Int here, but I am inferring the getter's type, which is probably a string. I therefore parse it through toString() and toIntOrNull(), and an unreadable number simply means nothing is restored. The catch block gets the same undo as the error lambda, because an exception while the chain is being built equally means no page was loaded. Running it twice does no harm, since the second run finds nothing greater than the recorded number.

A test should let the repository fail once and then succeed, and check that both More requests carry the same page number. It should do the same for a qualifying Collapse with the global page. I would also pin that a successful More keeps the advanced number, that a restart at page 1 stays at 1 after a failure, and that a failed Expand doesn't change the page number through the undo. TaskFragment obtains this view model through viewModels and needs no change, as no public signature moves.

@@ -419,6 +419,9 @@
 
         page.pageCnt = SECTION_PAGE_CNT
         var request: RequestActSectionTaskList? = null
+        // Page number held before this call advanced it. It stays null when nothing was advanced,
+        // so a failed request only takes back a step made here.
+        var pageNoBeforeAdvance: Int? = null
         when (action) {
             SectionItemAction.Expand -> {
                 // The section's SectionPageInfo is cleared before the reload; the request asks for
@@ -439,6 +442,7 @@
                 val currentItemCount = lookup?.currentItemCount ?: 0
                 val moreData = page.morePageYN //morePageYn
                 if (moreData) { //request more items - increment page number
+                    pageNoBeforeAdvance = page.pageNoOrNull()
                     page.addPageNo() //request next page
                 }
                 // With SECTION_PAGE_CNT the size is 100. For example, 30 items loaded gives 30 <
@@ -474,6 +478,7 @@
                     page.morePageYN
 
                 if (moreData && equalSection) { //request more items
+                    pageNoBeforeAdvance = page.pageNoOrNull()
                     page.addPageNo()
                 }
                 // No sectionSrno is sent here; the request uses the global page and the offset
@@ -519,12 +524,32 @@
                         sectionTaskListData.value = loaded
                     }
                 }) {
+                    // The requested page never arrived, so the next attempt has to ask for it
+                    // again instead of the page after it.
+                    restorePageNo(page, pageNoBeforeAdvance)
                     ChattingErrorLogger.logException(it)
                 }.let {
                     addDisposable(it)
                 }
         } catch (e: Exception) {
+            restorePageNo(page, pageNoBeforeAdvance)
             PrintLog.printException(e)
+        }
+    }
+
+    /** 현재 페이지 번호를 숫자로 변환 */
+    private fun Pagination.pageNoOrNull(): Int? = pageNo.toString().toIntOrNull()
+
+    /** 요청 실패 시 미리 증가시킨 페이지 번호 복원 */
+    private fun restorePageNo(page: Pagination, previousPageNo: Int?) {
+        // Without a recorded number the failed call did not advance the page, so there is nothing
+        // to take back.
+        val previous = previousPageNo ?: return
+        val current = page.pageNoOrNull() ?: return
+        // The number is only ever lowered. A page that was restarted at 1, or already taken back
+        // by another failed request, keeps its smaller number.
+        if (current > previous) {
+            page.setPageNo(previous)
         }
     }
 
